Link-property callbacks for the DNS case arrive often, and each one forces a DNS refresh even when the network's resolver list has not changed. IPv6 servers also pay for two string builds each. Unchanged resolver lists should cause no refresh, and formatting should be cheaper.

For the DNS case, onLinkPropertiesChanged turns every DNS server into a host:53 endpoint string. Then, under the publisher lock, it replaces the entry's addresses with the new list and calls updateDns whenever an entry exists. The system sends this callback for any link change, such as an address, route or MTU change, so most calls carry the same resolver list as before. Each of them still triggers a full updateDns while the publisher lock is held. onCapabilitiesChanged already skips updateDns when the priority is unchanged, and the same rule belongs here. The check is an ordered, element-by-element equals between the new ArrayList and the stored addresses. Both are Lists of strings, and the empty list that onAvailable stores compares equal to an empty ArrayList. Order probably matters to the publisher, so I keep it significant and do not use a set comparison. When the lists are equal, I also leave the stored list in place, since its contents are the same.

For example, an entry holding [10.0.0.1:53] that gets a link change with the same single server calls updateDns today. After the change it does nothing. If the server becomes 10.0.0.2, the list is replaced and updateDns runs as it does now. A fresh entry with no servers that gets a callback with no DNS servers no longer refreshes, because its state is already empty.

The IPv6 branch builds the bare address in one StringBuilder, converts it to a String, and then builds a second string with "[" and "]:53" around it. I write the bracket and the port suffix straight into the same builder and raise its capacity so it does not grow. The output does not change: fe80::1 with scope id 3 still gives [fe80:0:0:0:0:0:0:1%3]:53, and the example in the comment stays true. The IPv4 path and the unsupported-type exception stay as they are.

The only difference a caller can observe is fewer updateDns calls. A test should check that repeating the same resolver list produces no second refresh. It should check that a reordered or changed list still refreshes. It should also check that the formatted IPv6 strings, with and without a scope id, match the current output exactly.

@@ -214,7 +214,8 @@
                         // Full uncompressed IPv6 form, bracketed for the port suffix.
                         Inet6Address inet6Address = (Inet6Address) inetAddress;
                         byte[] address = inet6Address.getAddress();
-                        StringBuilder builder = new StringBuilder(39);
+                        StringBuilder builder = new StringBuilder(56);
+                        builder.append("[");
                         // Each of the 8 groups joins two address bytes into 16 bits, printed in
                         // hex without leading zeros and without :: compression; masking with
                         // 0xFF00 and 0xFF strips the sign extension of negative bytes. Example:
@@ -233,9 +234,9 @@
                             builder.append("%");
                             builder.append(inet6Address.getScopeId());
                         }
+                        builder.append("]:53");
                         endpoint = builder.toString();
                         Intrinsics.checkNotNullExpressionValue(endpoint, "toString(...)");
-                        endpoint = new StringBuilder().append("[").append(endpoint).append("]:53").toString();
                     } else {
                         if (!(inetAddress instanceof Inet4Address)) {
                             // Only IPv4 and IPv6 are handled; any other InetAddress makes the
@@ -253,9 +254,10 @@
                 synchronized (dnsPublisher) {
                     if (dnsPublisher.state == LifecycleState.OPEN) {
                         NetworkEntry networkEntry = (NetworkEntry) dnsPublisher.networks.get(network);
-                        if (networkEntry != null) {
-                            // The new list replaces the previous addresses whole rather than being
-                            // merged with them.
+                        // The new list replaces the previous addresses whole rather than being
+                        // merged with them, and only when it differs from the stored list in
+                        // content or order; an unchanged resolver list causes no refresh.
+                        if (networkEntry != null && !arrayList.equals(networkEntry.addresses)) {
                             networkEntry.addresses = arrayList;
                             dnsPublisher.updateDns();
                         }
